The member centre's sign strip knows the reward type (cumulative, consecutive or no day count), but nothing turns that into a number. The head view gets today's position in the strip and has to work out for itself how many days the member has signed for the current reward. A consecutive streak is easy to get wrong when today is not yet signed. The head item should come with the signed-day count already worked out for the active reward type. It should be zero when the type counts no days, so every screen shows the same progress.

Today `getHead()` hands back `rst` as the head item after filling in one derived value, `currentPos`, taken from `DailySignInfo.currentIndex()`. That is the index of the strip entry whose `current` is non-empty. `DailySignInfo` also carries `reward_acquisition`, which its doc says is 1 for no day count, 2 for cumulative and 3 for consecutive. Yet nothing in the bean reads that value. A view that wants to show progress toward a sign reward has to walk `daily_sign_list` itself and decide how to count for each type. The bean is where the knowledge of the strip's shape already lives, with `isToday` and `currentIndex`, so the count belongs here too.

I want a second derived value on `Head`, next to `currentPos`, filled in by `getHead()` the same way. `Head` is the type the activity casts the head item to, so a plain field there reaches the view with no new call. Like `currentPos`, the server does not send it. It is set when the head item is built, so parsing is unaffected.

The count itself goes in a package-private `signedDays()` on `DailySignInfo`, beside `currentIndex()`, which is also package-private and only used from `getHead()`. For the cumulative type it counts every signed entry in the strip. For the consecutive type it counts the unbroken run of signed entries that ends at today. If today's entry is still unsigned, the run is measured from the day before, because an unsigned today does not break a streak until the day is over. Any other type, including 1, gives 0.

The numbers 1, 2 and 3 only exist in a comment now. Writing them as bare literals inside the new method would be hard to read. So I give them names as static constants in `DailySignInfo`. Being static, they play no part in how the bean is parsed, and the wire values stay exactly 1, 2 and 3.

Finding today needs a small change. `currentIndex()` returns 0 when no entry is marked as today. That is a fine default for scrolling the strip, but wrong for a streak: it would count a run ending at the first day as if it ended today. I split the loop into a private `todayIndex()` that returns -1 when there is no today entry. `currentIndex()` keeps its contract by mapping -1 to 0, so `currentPos` gets exactly what it gets today. In the consecutive case, a missing today entry yields 0. A strip without a today marker probably belongs to a period that is not running, and 0 claims no streak the member cannot see.

An example: a seven-day strip with signed flags true, true, false, true, true, false, false, and today at index 4. Under the present code `currentPos` is 4, and there is no count at all. Under the new lines, type 2 gives 4 and type 3 gives 2: indexes 4 and 3 are signed, and index 2 stops the run. If today is instead index 5, still unsigned, type 3 starts from index 4 and again gives 2. Type 2 still gives 4. `currentPos` becomes 5 in both versions. With type 1, the new value is 0 whatever the flags say.

I leave `hasSignCurrent()` alone. It already answers its own question and is not part of this count. I also do not tie the new value to `serialdays`. That field's meaning is only described as "the day count", and the strip is the one source the bean can count from reliably. A view that wants to show something like "2 of N" can put the two side by side itself.

The existing null handling stays as it is. `getHead()` only derives values when `rst` and `daily_sign_info` are present. The new call sits inside the same guard, so a missing sign block still returns `rst` untouched and `signedDays` stays 0. Like `currentIndex()`, the new method reads `daily_sign_list` directly, so it expects what `currentIndex()` already expects. The `getHead()` doc gets the new value mentioned, and the new field gets a comment in the style of `currentPos`.

A test should pin down a few cases. Cumulative counting ignores gaps. A consecutive count stops at the first unsigned day before today. It steps back one day when today is unsigned. It is 0 when no entry is today, and 0 for type 1 and for unknown types. It should also check that `currentIndex()` still returns 0 for a strip without a today entry, so `currentPos` does not change for existing screens.

@@ -10,12 +10,13 @@
     public RstBean rst;
 
     /**
-     * The head item (avatar, grade, points, daily sign): rst, with today's index in the strip;
-     * null without rst.
+     * The head item (avatar, grade, points, daily sign): rst, with today's index in the strip and
+     * the days signed as the reward type counts them; null without rst.
      */
     public Head getHead() {
         if (rst != null && rst.daily_sign_info != null) {
             rst.currentPos = rst.daily_sign_info.currentIndex();
+            rst.signedDays = rst.daily_sign_info.signedDays();
         }
         return rst;
     }
@@ -61,6 +62,8 @@
         public int sign_swtich;
         /** The index of today's entry in daily_sign_info.daily_sign_list. */
         public int currentPos;
+        /** The days signed in daily_sign_info's strip as its reward type counts them; 0 when it counts none. */
+        public int signedDays;
     }
 
     public static class ShoppingPoint {
@@ -80,6 +83,13 @@
         public int reward_acquisition;
         public int serialdays;
 
+        /** reward_acquisition: the reward counts no days. */
+        public static final int REWARD_NO_COUNT = 1;
+        /** reward_acquisition: every signed day in the period counts. */
+        public static final int REWARD_CUMULATIVE = 2;
+        /** reward_acquisition: only the unbroken run of signed days counts. */
+        public static final int REWARD_CONSECUTIVE = 3;
+
         /**
          * Whether today's entry is signed.
          */
@@ -96,12 +106,53 @@
          * The index of today's entry, 0 when there is none.
          */
         int currentIndex() {
+            int today = todayIndex();
+            return today < 0 ? 0 : today;
+        }
+
+        /**
+         * The days signed in the strip as reward_acquisition counts them: every signed entry when
+         * cumulative; when consecutive, the unbroken run of signed entries that ends today, or
+         * yesterday while today is still unsigned, and 0 when no entry is today; 0 for any other type.
+         */
+        int signedDays() {
+            if (reward_acquisition == REWARD_CUMULATIVE) {
+                int count = 0;
+                for (DailySignListBean day : daily_sign_list) {
+                    if (day.signed) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+            if (reward_acquisition != REWARD_CONSECUTIVE) {
+                return 0;
+            }
+            int i = todayIndex();
+            if (i < 0) {
+                return 0;
+            }
+            if (!daily_sign_list.get(i).signed) {
+                i--;
+            }
+            int count = 0;
+            while (i >= 0 && daily_sign_list.get(i).signed) {
+                count++;
+                i--;
+            }
+            return count;
+        }
+
+        /**
+         * The index of today's entry, -1 when there is none.
+         */
+        private int todayIndex() {
             for (int i = 0; i < daily_sign_list.size(); i++) {
                 if (isToday(daily_sign_list.get(i))) {
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
 
         private static boolean isToday(DailySignListBean day) {
